Saved states are fetched for all given ids in a single query, however many ids there are. After a long time offline the list of pending updates can be long, and the caller has no way to keep the request small. Let the caller of `fetchSavedStates` set an optional upper limit on the ids sent per request. The nodes should still come back as one list, and any failed request should still surface as a `SyncException`. A limit below one should be rejected. Without a limit, nothing should change, including for an empty id list.

`fetchSavedStates` copies the whole `ids` list into one `SavedStateQuery` and executes it once. The size of that request therefore follows directly from the number of pending updates that `sync` passes through `toIdList`, and nothing in the signature lets a caller bound it. Five ids make one query with five ids, and five hundred make one query with five hundred. A large query is more likely to hit a limit or a timeout somewhere on the way, although whether the server has such a limit still has to be checked.

The natural place for the limit is `fetchSavedStates` itself. A caller could split the list and call the function several times, but then each caller would have to join the results and get the boundaries right. So I add a second parameter, `maxPerRequest`, and move the existing request code into a private function, `fetchStateBatch`, that handles one batch. The `try` around `execute` moves with it, so an `ApolloException` in any batch still becomes a `SyncException` with the same message and cause.

The default has to leave existing calls alone. I do not know a number that suits the server, and choosing one would silently change how `sync` talks to it. With `Int.MAX_VALUE` as the default, `ids.size <= maxPerRequest` always holds, so a call that passes only ids still sends exactly one query. If `sync` is to benefit, it has to pass a limit, and that is a separate decision.

The empty list needs care, because `chunked` on an empty list yields no chunks, and going through it would send no request at all. Today an empty list is still sent as one query. The size comparison runs before any splitting, and an empty list satisfies it for every valid limit, so that behaviour stays. Zero or a negative limit has no sensible meaning, and `require` rejects it first, with an `IllegalArgumentException`. Without that check, an empty list with a limit of zero would pass the comparison while a non-empty one would fail inside `chunked`.

As an example, take the ids a, b, c, d and e with a limit of 2. The present function has no such limit and sends one query with all five. The new one sends a and b, then c and d, then e, and joins the three node lists in that order. With a limit of 5 or more, the same ids go out in one query, as they do now.

I send the batches one after the other rather than in parallel. The point of the limit is to put less load on a single exchange, and firing all batches at once would work against that. A sequence also makes failure simple to describe: if the request for c and d fails, the call throws, the nodes for a and b are dropped, and e is never requested. Returning the partial list instead would hide the failure, since a short result is already normal.

It is normal because null entries in `nodes` are dropped, and the present comment warns against matching nodes to ids by position. The warning matters more once lists are joined, since a node missing from the first batch shifts every node of the later ones, so the comment should say so. Duplicate ids deserve a remark too. `toIdList` keeps them, so a, b, a with a limit of 2 asks for a in both requests. If its state changes in between, the two nodes can differ. I leave duplicates in, because removing them only when the list is split would make the result depend on the limit in a surprising way.

Tests should pin down the ids sent in each query for five ids with a limit of 2, and the order of the joined nodes. They should also cover a list exactly as long as the limit, which must give one query, and an empty list, which must still give one. A failure in the second batch should throw a `SyncException` and leave the third unsent, and a limit of zero should be refused before any query is sent.

@@ -3,8 +3,9 @@
  * saved widget to the Details row the saved list stores. fetchSavedItems reads one page of
  * SavedItemsQuery, with the cursor sent only when after is non-null. sync passes its pending
  * updates through toIdList to fetchSavedStates, and hands the nodes that come back to
- * SavedNodeSplitter. toSavedDetails tries each widget kind in a fixed order and takes the first
- * that maps.
+ * SavedNodeSplitter. fetchSavedStates sends all ids in one SavedStateQuery unless its caller sets
+ * a limit per request; longer lists then take one SavedStateQuery per batch, sent in order.
+ * toSavedDetails tries each widget kind in a fixed order and takes the first that maps.
  */
 package app.sync2
 
@@ -40,26 +41,46 @@
 internal suspend fun ApiClientConfig.fetchSavedItems(count: Int, after: String?): SavedItems? =
     (apiClient.query(SavedItemsQuery(Optional.Present(count), Optional.presentIfNotNull(after))).execute().data as SavedItemsData?)?.savedItems
 
-/** The saved state the server holds for each of [ids]; a failed request is a [SyncException]. */
-internal suspend fun ApiClientConfig.fetchSavedStates(ids: List<String>): List<SavedItemNode> {
+/**
+ * The saved state the server holds for each of [ids]; a failed request is a [SyncException].
+ *
+ * All ids go into one request by default. When there are more than [maxPerRequest] of them, they
+ * are split into batches of at most that many, which are requested one after the other, and the
+ * nodes are joined in the order of the batches. The first request that fails ends the call: the
+ * nodes of earlier batches are dropped and the later batches are not requested.
+ */
+internal suspend fun ApiClientConfig.fetchSavedStates(
+    ids: List<String>,
+    maxPerRequest: Int = Int.MAX_VALUE
+): List<SavedItemNode> {
+    require(maxPerRequest > 0) { "maxPerRequest must be positive, but was $maxPerRequest" }
+    // An empty list has no batches, so it is handled here and still sent as one request.
+    if (ids.size <= maxPerRequest) return fetchStateBatch(ids)
+    return ids.chunked(maxPerRequest).flatMap { fetchStateBatch(it) }
+}
+
+/** The nodes of a single SavedStateQuery for all ids in [batch]. */
+private suspend fun ApiClientConfig.fetchStateBatch(batch: List<String>): List<SavedItemNode> {
     // A transport failure from execute is rethrown as SyncException with the ApolloException as
     // its cause, so sync sees a single exception type.
     val response = try {
-        apiClient.query(SavedStateQuery(ArrayList(ids))).execute()
+        apiClient.query(SavedStateQuery(ArrayList(batch))).execute()
     } catch (e: ApolloException) {
         throw SyncException("Saved states could not be fetched", e)
     }
     // A response with no data also becomes a SyncException whose message carries the GraphQL
     // errors, but a response with data and some errors goes on.
     val data = response.data as NodesData? ?: throw SyncException("Saved states could not be fetched: ${response.errors}")
-    // Null entries in nodes are dropped, so the result can be shorter than ids and must not be
-    // matched to them by position.
+    // Null entries in nodes are dropped, so the result can be shorter than batch and must not be
+    // matched to it by position. fetchSavedStates joins these lists end to end, so a node missing
+    // here also shifts the nodes of every later batch.
     @Suppress("UNCHECKED_CAST")
     return (data.nodes as List<SavedItemNode?>).filterNotNull()
 }
 
 /**
- * Keeps the updates' order and any duplicate ids, and an empty list gives an empty list; sync only
+ * Keeps the updates' order and any duplicate ids, so a limit per request in fetchSavedStates can
+ * put two copies of an id into different requests. An empty list gives an empty list; sync only
  * calls this when pending is non-empty.
  */
 internal fun toIdList(list: List<SavedNodeUpdate>): List<String> = list.map { it.savedNodeId }
